OnlineUserBean keeps CP state twice: isCp() works it out from cp_flg, while a private boolean of the same name sits at false. The "N" value is also spelled out separately for seat and CP flags. Leave one source for each, with getter results unchanged.

I start from isCp(). It derives its answer from cp_flg, and directly below it sits a private boolean, also called isCp, fixed at false. The method never consults that field, so for a user whose cp_flg is "Y" the bean reports true while the field holds false. Anyone who meets the field first, in a debugger for instance, can take it for the real state. The same bean also writes the "N" text twice, once as the starting value of room_seat_flg and once inside isCp(), although both mean the same negative flag.

I drop the boolean and keep the derived method, because cp_flg is the text that is actually stored. Keeping the field and filling it whenever cp_flg is set would be the other way round, but a parser that writes fields directly would bypass the setter and the two could drift apart again. For the negative value I want one private constant, FLG_NO, in OnlineUserBean. I keep it private because this is tidying inside the bean, not something new for callers. I leave "Y" alone, since isCp() deliberately accepts any non-empty text other than "N".

Results stay as they are. With cp_flg "Y", isCp() gives true today and still does; with "N", null or "" it gives false both before and after, and "n" remains true because equals is case-sensitive. A fresh bean still starts with room_seat_flg holding "N", as the constant carries the same text.

The boolean is private, so no caller can name it. HnRoomOnlineUserActivity works with the beans through getters and setters. The one thing to check is whether any code writes this bean out by reflection, since an isCp entry would then vanish from that output; the type is probably only parsed from replies. A test should pin isCp() for null, "", "N", "n" and "Y", plus the "N" seat default on a new bean.

@@ -164,6 +164,12 @@
          * values the field comments give, while follow_flg is an int.
          */
         public static class OnlineUserBean {
+
+            /**
+             * The negative value of the String flags, shared by the seat default and the CP check;
+             * the comparison with it is case-sensitive.
+             */
+            private static final String FLG_NO = "N";
 
             /**
              * Duration stored as a long, 0 when never set; this class fixes no unit for it.
@@ -192,10 +198,10 @@
             private String user_role_flg;//用户角色标识
             private String room_black_flg;//房间黑名单标识 Y已是黑名单
             /**
-             * Starts as "N", so an entry whose seat flag is never set reports not seated, while
+             * Starts as FLG_NO, so an entry whose seat flag is never set reports not seated, while
              * the other String flags start as null.
              */
-            private String room_seat_flg = "N";//Y在麦上,N不在麦上
+            private String room_seat_flg = FLG_NO;//Y在麦上,N不在麦上
             private String room_seat_number;
             private String user_on_room_flg;//Y在房间 N不在
 
@@ -229,10 +235,8 @@
              * case-sensitive.
              */
             public boolean isCp() {
-                return !TextUtils.isEmpty(cp_flg) && !"N".equals(cp_flg);
-            }
-
-            private boolean isCp = false;
+                return !TextUtils.isEmpty(cp_flg) && !FLG_NO.equals(cp_flg);
+            }
 
             public String getUser_title_source() {
                 return user_title_source;
